A feed response holds its routes and its stops in two separate arrays, and the only link between them is the stop ids on each route. Anyone who needs the stops of a route, the routes at a stop or the stops two routes have in common must join the arrays by hand. Make the response answer these questions itself, optionally for active routes only. Also let it be narrowed to chosen routes together with just their stops. A stop id without a matching stop must not break a lookup, but callers should be able to find such ids. Existing behaviour stays as it is.

FeedsRoutesResponse is a pair of arrays, routes and stops, and nothing in its declaration connects them. A RouteResponse carries stopIds, an IntArray filled from the JSON key stops, while the stops themselves sit in the other array. The information needed to relate the two is therefore all present, but the class leaves the joining to whoever holds the response.

That joining is easy to get slightly wrong. StopResponse has both an id and a rawStopId, both of type Int, so a caller who picks the wrong one still compiles and quietly matches nothing or the wrong stop. A caller also has to decide what to do with an id that has no stop, and whether the order of stopIds matters. I prefer to settle these points once, next to the data.

I take StopResponse.id as the value that stopIds refers to. The name stopIds and the plain id field point that way, and rawStopId reads like an identifier from some other source. This is probably right, but it is an inference from the names, so it deserves a check against a real response. I also write it into the comments on both nested classes, because it is the assumption that everything else rests on.

The central lookup is stopsFor, which takes a route and returns its stops. It indexes the stops array by id and then walks stopIds, so the result follows the order of the route and not the order of the stops array. Filtering the stops array by membership would be shorter, but it would lose that order and would collapse an id that a route lists twice. A route that returns to its first stop needs both entries.

Take a response whose stops have the ids 7, 9 and 4, and a route with id 12 whose stopIds are 4, 9, 4 and 30. Today the route offers only those four integers, and the caller must search for the matching stops. With the new lookup, stopsFor returns the stops 4, 9 and 4, in that order. The id 30 has no entry and is skipped.

Skipping is the right default for something that will probably be drawn on a map or shown in a list, because one dangling id should not make the whole route unusable. Silence alone would hide a feed problem, though, so missingStopIds reports the ids that stopsFor leaves out. For the route above it returns a list holding just 30. It lists each such id once even if the route repeats it, since the question there is which stops are absent and not where they occur.

The opposite direction is routesFor, which returns the routes serving a stop in the order of the routes array. Its activeOnly parameter defaults to false, so a plain call answers the literal question and leaves out nothing. Suppose the same response has a second route, with id 15, isActive false and the single stop id 9, while route 12 is active. Then routesFor for stop 9 gives routes 12 and 15, and with activeOnly set to true it gives only route 12.

The membership test belongs on the route, because the route owns stopIds. I add servesStop to RouteResponse and let the outer class call it. It takes a StopResponse and not a bare Int, so the choice between id and rawStopId is made in one place and a caller cannot pass the wrong integer. It is a linear scan of stopIds, which is fine for an array of the length a route is likely to have.

For two routes, sharedStops starts from the stops of the first route, keeps those that the second route serves, and then drops repeats by id. The order is that of the first route, so swapping the arguments can change the order but not the set of ids. With the routes above, sharedStops for 12 and 15 gives only stop 9. Asking for route 12 against itself gives stops 4 and 9, each once, although the route lists 4 twice.

Narrowing takes a predicate, in filterRoutes, instead of a fixed active-only view. The active case is then a one-line lambda, and a set of routes picked by the rider works through the same function. It returns a new FeedsRoutesResponse whose stops are only those that the kept routes list. Keeping active routes in the example leaves route 12 with stops 9 and 4, still in the order of the stops array, and stop 7 disappears. If no route passes the predicate, both arrays are empty.

The lookups return List, while filterRoutes returns the response type with its arrays. Lists compare by content, which suits both callers and tests, and they are what the standard collection functions produce. RouteComparisonResponse, RouteDetail and the nearby stop mapper all work with Array<FeedsRoutesResponse.StopResponse>, so the stops of a narrowed response can go to the mapper directly, and a lookup result needs only toTypedArray. The constructor parameters and their types do not change, so that code keeps compiling.

An obvious alternative is to keep the id index in a lazy property, so that repeated calls do not rebuild it. I decide against that because these objects are filled by Gson. Gson can create an instance without running the constructor or property initialisers, and a lazy delegate would then be null when it is first read. A stored index would also become an extra field in the class. Functions that compute on demand avoid both problems, at the cost of one pass over stops per call, and the class comment records the reason.

Some odd inputs need a defined result. An empty stopIds gives an empty list from stopsFor and missingStopIds, and the route appears in no routesFor result. If two stops carry the same id, associateBy keeps the last one, so stopsFor uses that stop, whereas filterRoutes keeps both because it only filters the array. I do not add handling for that case, because duplicate ids would be a fault in the feed and nothing here says which entry should win.

Tests should use a small response like the one above and pin the order and the repetition in stopsFor, the skipped id together with missingStopIds, and both values of activeOnly. One case should give a stop a rawStopId that equals another stop's id, to prove that only id takes part in the match. For filterRoutes, a test should check that unserved stops go, that the original response still holds its full arrays, and that a predicate which rejects everything gives two empty arrays.

@@ -2,7 +2,9 @@
  * Pairs an array of routes with an array of stops. The outer class and both nested classes
  * override equals, hashCode and toString so their array fields are compared, hashed and printed by
  * content. Each route carries stop ids as an int array read from the JSON key stops. Each stop
- * converts its position array into a LatLng when asked.
+ * converts its position array into a LatLng when asked. The outer class also joins the two arrays:
+ * it finds the stops of a route, the routes of a stop and the stops that two routes share, and it
+ * can narrow the whole response to some of its routes.
  */
 package com.ixnonia.android.rider.api.ixnonia.response
 
@@ -10,10 +12,53 @@
 import java.util.Arrays
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The two arrays are linked only by id: each value in RouteResponse.stopIds refers to the
+ * StopResponse with that id. The lookups search the arrays on every call and store nothing, because
+ * an additional field, such as a lazy index, could be left unset in an instance created by Gson.
+ */
 data class FeedsRoutesResponse(
     val routes: Array<RouteResponse>,
     val stops: Array<StopResponse>,
 ) {
+
+    /**
+     * The stops of the route, in the order of its stopIds. An id that occurs twice in stopIds gives
+     * its stop twice. An id without a matching entry in stops is skipped, see missingStopIds.
+     */
+    fun stopsFor(route: RouteResponse): List<StopResponse> {
+        val stopsById = stops.associateBy { it.id }
+        return route.stopIds.asList().mapNotNull { stopsById[it] }
+    }
+
+    /**
+     * The ids in the route's stopIds that have no matching entry in stops, each listed once. Empty
+     * when stopsFor can find every stop of the route.
+     */
+    fun missingStopIds(route: RouteResponse): List<Int> {
+        val knownIds = stops.map { it.id }.toSet()
+        return route.stopIds.filter { it !in knownIds }.distinct()
+    }
+
+    /**
+     * The routes that serve the stop, in the order of routes. With activeOnly set, routes whose
+     * isActive is false are left out.
+     */
+    fun routesFor(stop: StopResponse, activeOnly: Boolean = false): List<RouteResponse> {
+        return routes.filter { route ->
+            route.servesStop(stop) && (route.isActive || !activeOnly)
+        }
+    }
+
+    /**
+     * The stops that both routes serve, each listed once, in the order in which the first route
+     * reaches them.
+     */
+    fun sharedStops(first: RouteResponse, second: RouteResponse): List<StopResponse> {
+        return stopsFor(first)
+            .filter { stop -> second.servesStop(stop) }
+            .distinctBy { stop -> stop.id }
+    }
 
     override fun toString(): String {
         return "FeedsRoutesResponse(routes=${Arrays.toString(routes)}, stops=${
@@ -49,8 +94,22 @@
     }
 
     /**
-     * stopIds is filled from the JSON key stops. bounds may be null, and both equals and hashCode
-     * accept that.
+     * A new response with only the routes that match the predicate and only the stops that those
+     * routes serve. Both arrays keep their order, and this response is left unchanged. For example,
+     * filterRoutes { it.isActive } drops the inactive routes and every stop that only they serve.
+     */
+    fun filterRoutes(predicate: (RouteResponse) -> Boolean): FeedsRoutesResponse {
+        val keptRoutes = routes.filter(predicate)
+        val servedStopIds = keptRoutes.flatMap { it.stopIds.asList() }.toSet()
+        return FeedsRoutesResponse(
+            routes = keptRoutes.toTypedArray(),
+            stops = stops.filter { it.id in servedStopIds }.toTypedArray(),
+        )
+    }
+
+    /**
+     * stopIds is filled from the JSON key stops and holds StopResponse.id values, not rawStopId
+     * values. bounds may be null, and both equals and hashCode accept that.
      */
     data class RouteResponse(
         val agencyId: Int,
@@ -63,6 +122,14 @@
         @SerializedName("stops")
         val stopIds: IntArray,
     ) {
+        /**
+         * True if the id of the stop occurs in stopIds. Neither rawStopId nor isActive plays a part,
+         * so an inactive route still serves its stops.
+         */
+        fun servesStop(stop: StopResponse): Boolean {
+            return stop.id in stopIds
+        }
+
         override fun hashCode(): Int {
             var result = agencyId.hashCode()
             result += id.hashCode()
@@ -112,6 +179,10 @@
         }
     }
 
+    /**
+     * id is the value that RouteResponse.stopIds refers to. rawStopId is not used to match stops
+     * with routes.
+     */
     data class StopResponse(
         val id: Int,
         val rawStopId: Int,
